The "Copy all" tests close the dialogs they open by polling on a timer. Each dialog stays open until the next 200 ms tick, and every tick walks all the application's windows. That puts a fixed idle wait into every run of the helper, and the cost grows with every test that opens a dialog. Dialogs should be recorded and closed as soon as they open, with the same titles reported. A back-to-back case should show that each run sees only its own dialog. The existing checks must stay exactly as strict.

The `copyAll` helper runs everything inside one `invokeAndWait` block on the event thread. It starts a Swing `Timer` with a 200 ms delay, clicks the "Copy all" button, and stops the timer. While `doClick` is held inside a modal dialog's secondary event loop, that loop dispatches the timer's action events. Each tick walks `Window.getWindows()`. For every showing `JDialog` it records the title and disposes the window.

The cost is in when the dialog gets closed. Nothing happens until the first tick, so every dialog the panel opens stays up for nearly 200 ms of idle time. Each tick also scans every window the toolkit still knows about. That probably includes windows left over from earlier tests in the same JVM, so the scan gets longer as the suite grows. The helper is the only route through which these tests touch the panel, so its fixed delay is paid once per dialog in every test.

Take the reply "*STDOUT\n*STDERR\nNone\n\n*FILE1\n*DONE\n". Today the panel opens its dialog and the modal loop idles until the timer fires. Only then is "No Data" recorded and the dialog disposed, so the helper returns ["No Data"] after at least one full 200 ms period. With the new approach the same list comes back, but the dialog is closed right after it opens.

The fix is to react to the dialog opening instead of polling for it. I register an `AWTEventListener` on the default toolkit with `AWTEvent.WINDOW_EVENT_MASK`. When a `WindowEvent.WINDOW_OPENED` event arrives whose source is a `JDialog`, the listener records the title and schedules `dispose` through `SwingUtilities.invokeLater`. I could dispose directly inside the listener, but that would tear the window down in the middle of its own opening dispatch. Posting it as a separate event lets the opening finish first. The modal loop keeps pumping the queue, so the dispose still runs before `doClick` returns. The timer becomes unnecessary, so the `Timer` and `Window` imports go away, and `AWTEvent`, `AWTEventListener` and `WindowEvent` come in.

I considered just shortening the timer delay. That only narrows the wait and makes the window scan run more often. It also still relies on a dialog becoming visible between two ticks. The event listener needs no delay at all, and it looks at exactly one window, the one that just opened.

The guarantee the old comment described still holds, and I reword it to match. `WINDOW_OPENED` for a dialog can only be dispatched while the event thread is free. Inside this block, that happens only when `doClick` is held in a modal dialog's loop. A dialog that did not block would post its opened event to the queue. That event would be dispatched after the block ends, by which point the listener is gone. Such a dialog would go unrecorded and the title list would stay empty, as before. The header comment at the top also says a timer records and closes each dialog, so I correct it to describe the listener.

Stopping the timer used to be the last statement of the block. If `doClick` threw, the timer kept running and could close dialogs from later tests. A listener left registered on the toolkit would be worse, because it would close dialogs anywhere in the JVM for the rest of the run. So I put the click in a try block and remove the listener in finally. This keeps the rule from the old comment: nothing closes dialogs opened elsewhere once the helper has left the event thread.

Thread visibility of `titles` stays as it was. The listener adds to the list on the event thread, and `invokeAndWait` gives the caller a happens-before edge before it reads the list. The list never records a dialog twice, because `WINDOW_OPENED` fires once per showing. Each call to the panel's dialog path probably builds a fresh dialog, in the usual option-pane way, but that still has to be checked against the panel. If it reused one dialog, a second showing would still fire a fresh opened event, since the window was disposed in between.

The existing assertions stay untouched. "Data Copied" with the tab-separated clipboard text, and "No Data" for an empty file section, are asserted exactly as before. I add one test that runs the helper twice back to back. The first call uses the empty reply and must give ["No Data"]. The second uses a single-row reply "*FILE1\na,1\n" and must give ["Data Copied"]. That pins down that a fresh listener records exactly the dialog of its own run.

The second call also checks the clipboard, which must be "a\t1". Going by the rule the first test documents, a single row should carry no trailing line separator. This sharpens the clipboard check without loosening anything. `find` stays as it is; its depth-first walk runs once per call over one small panel and is not where the time goes.

@@ -2,18 +2,20 @@
  * Drives the "Copy all" button of ExtractedDataPanel on replies parsed by ExtractedData, and
  * checks the dialogs it opens and the text it leaves on the system clipboard. The helper parses a
  * reply into one shown destination and builds the panel with no parent frame. It then finds the
- * button by its text and clicks it on the event thread while a timer records and closes each
- * dialog.
+ * button by its text and clicks it on the event thread while a window listener records each
+ * dialog as soon as it opens and closes it at once.
  */
 package com.britenor.hopper.socket_server;
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
-import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -24,7 +26,6 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 
 import org.junit.Test;
 
@@ -39,23 +40,28 @@
         final ExtractedData data = new ExtractedData();
         data.extract(new BufferedReader(new StringReader(reply)), destinations);
         final List<String> titles = new ArrayList<String>();
-        // The whole block runs on the event thread, so the timer can only fire while doClick is
-        // held inside a modal dialog's own event loop. A dialog that did not block would go
-        // unrecorded, and the title list would stay empty.
+        // The whole block runs on the event thread, so a dialog's opening can only be dispatched
+        // while doClick is held inside a modal dialog's own event loop. A dialog that did not
+        // block would open after the listener is removed and go unrecorded, and the title list
+        // would stay empty.
         SwingUtilities.invokeAndWait(() -> {
-            Timer closer = new Timer(200, e -> {
-                for (Window window: Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        titles.add(((JDialog) window).getTitle());
-                        window.dispose();
-                    }
+            AWTEventListener closer = event -> {
+                if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+                    final JDialog dialog = (JDialog) event.getSource();
+                    titles.add(dialog.getTitle());
+                    // Disposed from a later event so that the opening finishes first; the modal
+                    // loop still pumps the queue, so this runs before doClick returns.
+                    SwingUtilities.invokeLater(dialog::dispose);
                 }
-            });
-            closer.start();
-            find(new ExtractedDataPanel(data, destinations, "Test", null), "Copy all").doClick();
-            // Stopped before leaving the event thread so that no later tick closes dialogs opened
-            // elsewhere.
-            closer.stop();
+            };
+            Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
+            try {
+                find(new ExtractedDataPanel(data, destinations, "Test", null), "Copy all").doClick();
+            } finally {
+                // Removed before leaving the event thread so that no dialogs opened elsewhere are
+                // closed.
+                Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
+            }
         });
         return titles;
     }
@@ -92,4 +98,13 @@
     public void copyAllWithNoRowsShowsNoData() throws Exception {
         assertEquals(Arrays.asList("No Data"), copyAll("*STDOUT\n*STDERR\nNone\n\n*FILE1\n*DONE\n"));
     }
+
+    @Test
+    public void copyAllTwiceRecordsOnlyEachRunsOwnDialog() throws Exception {
+        // Back to back, each run closes its own dialog as it opens; a single row leaves no line
+        // separator on the clipboard.
+        assertEquals(Arrays.asList("No Data"), copyAll("*STDOUT\n*STDERR\nNone\n\n*FILE1\n*DONE\n"));
+        assertEquals(Arrays.asList("Data Copied"), copyAll("*STDOUT\n*STDERR\nNone\n\n*FILE1\na,1\n*DONE\n"));
+        assertEquals("a\t1", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    }
 }
